When the system rebuilds the profile tab, for example after a rotation or when the app is reclaimed in the background, the voice and text chat permission choices it already held are forgotten. The labels return only once the settings request succeeds, and on a poor connection they may not return at all. Until then the voice settings screen opens without the current choice preselected. The tab should keep the choices it last knew through such a rebuild and show them straight away, only for the same signed-in account, with the server's answer still taking precedence.

The tab keeps the current chat permission choices in three plain string fields, one each for voice, text and video. The comment above them says that each stays null until the fetch or an event fills it, and those are the only two sources it names. Nothing in that description covers a fragment that Android destroys and builds again, so a new instance starts with all three empty, even if the previous one had a complete set a moment earlier.

The cause sits in the view creation path. For a signed-in account it draws the profile, sets the title and goes straight on to request the settings with the account's uid. The saved state bundle is already a parameter of that method, but nothing at this point consults it for the settings. The account itself comes back from local storage, so after a rebuild the header looks right while the permission rows wait for the network. If the request fails, the rows probably stay as they were inflated for the life of that instance.

The consequence goes beyond a missing label. The handler for the voice row passes the stored type to the settings screen, and its comment admits that this is null when neither source has supplied it. A user who rotates the phone and taps quickly therefore reaches that screen without a preselected choice, although the app knew the answer just before.

I want to use the fragment's own saved instance state. It is the platform's mechanism for exactly this, small strings that should outlive one instance and not much more. The obvious alternative is to repeat the request on every start, next to the user info fetch that already runs there. That would still leave a gap before each answer and would not help offline. It could also race with a choice the user has only just made on the settings screen. Writing the types to permanent storage would be heavier, and would raise the question of when an old value has to be dropped.

Saving is simple: when there is an account, I store its uid and the three types under keys specific to this tab. When there is no account I store nothing, because the uid would have no source and there is nothing worth keeping. A type that is still null can go into the bundle as it is, since a bundle accepts a null string and hands null back on reading.

The uid matters because a bundle may be read after a different person has signed in. On restoring, I compare the stored uid with that of the account just loaded, and ignore the whole set if they differ. An older bundle without these keys reads as uid 0, which will not match a normal account, and even if it did, every type would come back null and be skipped. What still has to be checked is whether the account can change inside one living instance without the settings being fetched again. That question exists today and I leave it alone.

Restored values should go through the same update method that the fetch and the settings event use. Its comment describes the rule I need: voice and text store the type and show its description, while video only stores the type. Reusing it means the label and the remembered value cannot drift apart. I skip null types before calling it, so that a kind which was never known does not get a description made out of nothing.

Order is important. The restore has to happen before the request is issued, because the server's answer must win whenever it arrives, even if the callback were to run immediately. It also has to come after the account is loaded, since the comparison needs its uid, and the signed-in branch right after the title is set satisfies both conditions.

Take uid 42 with a voice type of "a", a text type of "b" and no video type, the letters being only illustrative. Today a rebuild leaves all three fields null, and a tap on the voice row before the answer passes null. With the restore in place, voice is "a" and text is "b" before the request goes out, video remains null, and the same tap passes "a". If the answer then says voice is "c", the field and label move to "c". If the account loaded after the rebuild has uid 43, nothing is restored and the tab behaves as it does now.

A test should pin down those cases: a round trip with the same uid, one with another uid, one with a missing type, and a late answer that replaces a restored value. A first creation with a null bundle should change nothing. Two comments also need to follow the behaviour, the one over the three fields and the one in the voice handler, since both name the fetch and the event as the only sources. Other classes that refer to this fragment do so by its class, and neither its constructor nor any existing method signature has to move.

@@ -232,6 +232,10 @@
             showAccountProfile();
             tvHomeTitle.setText(R.string.square_title_mine);
 
+            // Choices kept from before a rebuild are drawn first, so the answer to the request
+            // below still replaces them.
+            restoreChatSettings(savedInstanceState);
+
             //获取用户的设置信息
             mChatSettingPresenter.executeGetChatSetting(myAccount.getUid(), new Action1<ChatSettingEntity>() {
                 @Override public void call(ChatSettingEntity chatSettingEntity) {
@@ -260,6 +264,21 @@
         mUserPresenter.executeGetUserInfo();
     }
 
+    /**
+     * Keeps the known chat permission choices for a rebuilt fragment, together with the uid they
+     * belong to. Without a signed-in account nothing is kept.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myAccount == null) {
+            return;
+        }
+        outState.putLong(STATE_CHAT_SETTING_UID, myAccount.getUid());
+        outState.putString(STATE_CHAT_AUDIO_SETTING, chatAudioSettingType);
+        outState.putString(STATE_CHAT_TEXT_SETTING, chatTextSettingType);
+        outState.putString(STATE_CHAT_VIDEO_SETTING, chatVideoSettingType);
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
 
@@ -284,9 +303,17 @@
 
     @BindView(R.id.tv_chat_audio) TextView textViewChatAudio;
     @BindView(R.id.tv_chat_text) TextView textViewChatText;
+
+    /** Keys of the chat permission choices in the saved instance state. */
+    private static final String STATE_CHAT_SETTING_UID = "my_profile_chat_setting_uid";
+    private static final String STATE_CHAT_AUDIO_SETTING = "my_profile_chat_audio_setting";
+    private static final String STATE_CHAT_TEXT_SETTING = "my_profile_chat_text_setting";
+    private static final String STATE_CHAT_VIDEO_SETTING = "my_profile_chat_video_setting";
+
     /**
      * The chat-setting type strings remember the current choice per chat kind, so the settings
-     * screen opens with it preselected; each stays null until the fetch or an event fills it.
+     * screen opens with it preselected; each stays null until the saved state, the fetch or an
+     * event fills it.
      */
     private String chatAudioSettingType;
     private String chatTextSettingType;
@@ -402,6 +429,27 @@
      */
     @Override public Context getContext() {
         return mActivity;
+    }
+
+    /**
+     * Brings back the choices written by `onSaveInstanceState`. They are ignored when they belong
+     * to another account than the one now signed in, so `myAccount` must be non-null.
+     */
+    private void restoreChatSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+            || savedInstanceState.getLong(STATE_CHAT_SETTING_UID) != myAccount.getUid()) {
+            return;
+        }
+        restoreChatSetting("voiceCall", savedInstanceState.getString(STATE_CHAT_AUDIO_SETTING));
+        restoreChatSetting("chatMsg", savedInstanceState.getString(STATE_CHAT_TEXT_SETTING));
+        restoreChatSetting("videoCall", savedInstanceState.getString(STATE_CHAT_VIDEO_SETTING));
+    }
+
+    private void restoreChatSetting(String chatType, String savedChatSettingType) {
+        // A null type was not known yet when the state was saved, so its row is left alone.
+        if (savedChatSettingType != null) {
+            chatSettingUpdate(chatType, savedChatSettingType);
+        }
     }
 
     /**
@@ -432,8 +480,8 @@
 
     //点击【语音呼叫】
     @OnClick(R.id.ll_chat_audio) void gotoChatAudioSetting() {
-        // Passes the stored type, which is null if neither the initial fetch nor a settings event
-        // has supplied it yet.
+        // Passes the stored type, which is null if none of the saved state, the initial fetch and
+        // a settings event has supplied it yet.
         Navigator.getInstance().gotoChatSetting(mActivity, myAccount.getUid(), "voiceCall",
             chatAudioSettingType);
     }
